The offline marks on the scene cards in the scene picker cannot be trusted. When two device status queries overlap and the earlier one gets an empty answer, the devices of the later query are marked offline instead of its own. A late answer can also overwrite a newer one. A device that comes back online keeps its offline look until something else redraws the list, and returning to the page never checks the devices again. Each answer should affect only its own devices, newer answers should win, and the cards should follow changes in both directions, including after a resume.

The fragment keeps two pieces of state for device status. mQueryDevicesSet holds the ids treated as offline, and the item listener turns membership into 2 and anything else into 0. mQueryStatusDevices holds the device list of the most recent request, because getDeviceStatus clears and refills it on every call. Every callback is an object that reads both fields at the moment its reply arrives, not as they stood when its request went out.

That late reading causes the first fault. Suppose the first page asks about [A, B] and the next page asks about [C, D] before any reply is in. mQueryStatusDevices now holds [C, D]. If the first reply arrives as null or without a status map, the else branch walks mQueryStatusDevices and puts C and D into the offline set, although that reply says nothing about them. A and B, the devices it was sent for, stay as they were.

The cure is for the callback to own its list. I copy the devices into a local queriedDevices, which the callback captures, and the shared field goes away. In the same example the empty first reply marks A and B offline, and C and D wait for their own reply. I copy rather than capture the argument because the current code also takes a copy, and the list comes from a wrapper that may probably be reused.

The second fault is ordering. A device can be asked about twice, for instance when it appears in scenes on two pages or after a reload. Today whichever reply lands last decides. If query 1 and query 2 both cover A, reply 2 says online and reply 1 then arrives saying offline, A ends up offline on the word of the older question. I number the queries as they are sent and remember, per device, which number last decided it. Reply 1 then finds 2 recorded for A, 2 is greater than 1, and the reply is ignored for A only.

A stricter rule would let only the latest query sent speak for a device, but I don't want it. The presenter is reused and has a loading flag that the callback resets, so it may refuse a request while another is running; that would have to be checked. If it did, the strict rule would throw away the only reply we ever get. Comparing against the last query that was actually answered doesn't have that weakness: an older reply still counts as long as nothing newer has spoken.

The third fault is in updateDeviceIcon. A device reported online is removed from mQueryDevicesSet, but the adapter is notified only when offLineSet is not empty. Take C in the offline set and a reply that contains only C with an online value. C leaves the set, offLineSet stays empty, and no redraw follows, so the card keeps showing C as offline. Conversely, a reply that repeats an offline state we already know redraws every card for nothing.

What should drive the redraw is whether the set changed. HashSet.add and HashSet.remove already return that, so the tracker's update method can pass it on, and applyStatus and markOffline combine it over all devices. With C offline and then reported online, remove returns true and the cards are redrawn. With C offline and reported offline again, add returns false and nothing is redrawn. When combining, the update call has to stand on the left of the or, otherwise a first change would short-circuit the remaining devices.

I put this bookkeeping in a small nested class, DeviceOnlineTracker, instead of adding two more fields to the fragment. The offline set, the per-device numbers and the counter only make sense together, and today's trouble comes from related state being touched from several places. The class needs no view or context, and making it internal lets a unit test in the same module drive it directly.

The way a single device is judged must not shift. Today a device is offline if any online property carries the false value, or if there is no online property at all. Because offline ids are merged after the loop, a false entry wins even if another online entry in the same list is fine. isReportedOffline keeps this: it returns true at the first false entry, and otherwise returns true only if no online property was found.

Two other rules stay as they are. An empty status map changes nothing, since the loop has nothing to visit. A device that was asked about but is absent from a non-empty map keeps its previous mark. One could argue that absence means offline, but the present code doesn't treat it so, and I have no evidence that the server means it that way.

The last gap is coming back to the page. onResume only registers the observer, so a device that is switched off or on while the page is paused keeps its old mark. I remember the devices of the current list in mListedDevices and ask about them again on resume when there are any. Reloading the scenes instead would empty the list and lose the user's scroll position just to refresh a mark. The cost is one extra status request per return, and an empty reply to it marks those devices offline, which is the rule the page already applies to every query.

mListedDevices has to follow the list. getDeviceStatus adds to it, so further pages accumulate, and a LinkedHashSet keeps repeated ids out and the order stable. renderViewRefresh replaces the cards, so it clears the set before the new query fills it. The event handler, the retry listener and showNoData all empty the adapter, so they now go through clearSceneList, which empties both. Offline marks themselves survive a reload, as they do now, so cards don't flash back to online while a new reply is pending.

Outside this class little can be affected. Other parts of the program create the fragment with its empty constructor and use the dialog data and the open value from its companion object, and none of that is involved. The names I replace are private. The values 2 and 0 given to the adapter also stay, so the cards need no new handling.

Tests should pin the tracker first: an empty reply marks exactly the ids passed with it; an older reply cannot undo a newer one for a shared device but still decides devices nobody newer has answered for; going offline and coming back both report a change, while a repeated state reports none; a missing online property counts as offline, and a false entry wins over another entry. On the fragment, a resume with listed devices should send one status request, and a resume after the list has been emptied should send none.

@@ -42,8 +42,8 @@
 /**
  * Shows the user's scenes in check mode, hides those whose ids came in the launching intent, and
  * on a card click opens an open/close dialog; saving hands the chosen action to AddSceneActivity
- * and finishes the host activity. Device ids in listed scenes are queried for status so that
- * offline ones can be marked.
+ * and finishes the host activity. Device ids in listed scenes are queried for status when they are
+ * loaded and again when the page is resumed, so that offline ones can be marked.
  */
 class AutoSceneSelectFragment : BaseLoadingWithFooterFragment<SceneDetailListWrapper, SceneDetailsViewAdapter>() {
     private val TAG = AutoSceneSelectFragment::class.java.simpleName
@@ -58,15 +58,15 @@
      */
     private val mAddedSceneIdSet = HashSet<String>()
     /**
-     * Device ids treated as offline: added when a status reply lacks data or reports them offline,
-     * removed when a reply reports them online. The item listener's getDeviceStatus reads it.
-     */
-    private val mQueryDevicesSet = HashSet<String>()
-    /**
-     * Holds only the device list of the latest request, so a callback for an older request that
-     * gets an empty reply marks the newest list instead.
-     */
-    private val mQueryStatusDevices = ArrayList<String>()
+     * Knows which devices are offline according to the status replies received so far. The item
+     * listener's getDeviceStatus reads it.
+     */
+    private val mDeviceOnlineTracker = DeviceOnlineTracker()
+    /**
+     * Device ids that came with the scenes now in the list; onResume queries them again. Emptied
+     * whenever the list is emptied or replaced.
+     */
+    private val mListedDevices = LinkedHashSet<String>()
     /**
      * Keeps every status callback queued until onDestroy calls clearAll.
      */
@@ -219,10 +219,10 @@
                 return false
             }
 
-            // For example, if device "d1" is in mQueryDevicesSet it returns 2; any other id
+            // For example, if device "d1" is known to be offline it returns 2; any other id
             // returns 0.
             override fun getDeviceStatus(deviceId: String): Int {
-                return if (mQueryDevicesSet.contains(deviceId)) {
+                return if (mDeviceOnlineTracker.isOffline(deviceId)) {
                     2
                 } else 0
             }
@@ -254,7 +254,7 @@
      */
     override fun onEventReceived(aEventId: Int, data: Any?) {
         mGetAutoScenePresenter.resetData()
-        mAdapter.clear()
+        clearSceneList()
         mGetAutoScenePresenter.requestData(
             mAdapter.getDefItemCount(), "2")
     }
@@ -279,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         EventNotify.getInstance().registerStateObserver(this, 513)
+        // Devices may have gone offline or come back while the page was paused. Nothing is sent
+        // as long as the list has no devices.
+        if (mListedDevices.isNotEmpty()) {
+            getDeviceStatus(mListedDevices.toList())
+        }
     }
 
     /**
@@ -290,7 +295,7 @@
         addFooterViewToListView()
         mGetAutoScenePresenter.init(this)
         setReQueryDataListener {
-            mAdapter.clear()
+            clearSceneList()
             mGetAutoScenePresenter.resetData()
             mGetAutoScenePresenter.requestData(
                 mAdapter.getDefItemCount(), "2")
@@ -374,6 +379,7 @@
             mLoadAndEmptyView.showContentView()
             mRecyclerView.visibility = View.VISIBLE
             mAdapter.setData(filterList)
+            mListedDevices.clear()
             if (!data.deviceList.isEmpty()) {
                 getDeviceStatus(data.deviceList)
             }
@@ -386,8 +392,17 @@
      */
     override fun showNoData(data: SceneDetailListWrapper?) {
         super.showNoData(data)
+        clearSceneList()
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Empties the adapter together with the devices remembered for it, so onResume does not query
+     * devices of scenes that are gone. Known offline marks are kept.
+     */
+    private fun clearSceneList() {
         mAdapter.clear()
-        mRecyclerView.visibility = View.GONE
+        mListedDevices.clear()
     }
 
     /**
@@ -408,33 +423,27 @@
     }
 
     /**
-     * Each call replaces mQueryStatusDevices, queues the new callback and sends the request; the
-     * presenter is reused across calls.
+     * Each call remembers the devices as listed, numbers the query, queues its callback and sends
+     * the request; the presenter is reused across calls.
      */
     private fun getDeviceStatus(devices: List<String>) {
         if (mGetDeviceStatusPresenter == null) {
             mGetDeviceStatusPresenter = GetDeviceStatusPresenter(mContext as LifecycleOwner)
         }
-        mQueryStatusDevices.clear()
-        mQueryStatusDevices.addAll(devices)
+        mListedDevices.addAll(devices)
+        val queriedDevices = ArrayList(devices)
+        val queryNumber = mDeviceOnlineTracker.nextQueryNumber()
         val deviceStatusCallback: OnRequestResultMainDefaultCallback<DeviceListStatusResponse> = object :
             OnRequestResultMainDefaultCallback<DeviceListStatusResponse>() {
-            // If the reply or its status map is null, every device in the latest request is marked
-            // offline, and the adapter is refreshed when the set is not empty.
+            // If the reply or its status map is null, the devices of this very request are marked
+            // offline, and the adapter is refreshed when that changed any mark.
             override fun onMainData(result: DeviceListStatusResponse?) {
                 LogUtil.d(TAG, "onTransactionSuccessUI: $result")
                 mGetDeviceStatusPresenter?.updateLoading(false)
                 if (null != result && null != result.deviceStatus) {
-                    updateDeviceIcon(result)
-                } else {
-                    for (device in mQueryStatusDevices) {
-                        if (!mQueryDevicesSet.contains(device)) {
-                            mQueryDevicesSet.add(device)
-                        }
-                    }
-                    if (mQueryDevicesSet.size > 0) {
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    updateDeviceIcon(queryNumber, result)
+                } else if (mDeviceOnlineTracker.markOffline(queryNumber, queriedDevices)) {
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -443,45 +452,14 @@
     }
 
     /**
-     * In the status map, a device is marked offline when its online property is false or when it
-     * has no online property. A device reported online is removed from mQueryDevicesSet. For
-     * example, A (online false) and B (no online entry) are marked, and C (online true) is
-     * removed.
-     */
-    private fun updateDeviceIcon(result: DeviceListStatusResponse) {
+     * Hands the status map to the tracker and refreshes the cards when a device went offline or
+     * came back online.
+     */
+    private fun updateDeviceIcon(queryNumber: Int, result: DeviceListStatusResponse) {
         val deviceStatusMap: Map<String, List<DeviceListAndStatusResult.DeviceStatusProperty>>? =
             result.deviceStatus
-        if (null != deviceStatusMap && deviceStatusMap.size > 0) {
-            var isOffLine = false
-            val offLineSet: MutableSet<String> = HashSet()
-            offLineSet.clear()
-            for ((deviceId, devicePropertyList) in deviceStatusMap) {
-                // A device without an online property is treated as offline
-                isOffLine = true
-                for (devicePropertyBo in devicePropertyList) {
-                    if (DeviceProperty.P_ONLINE == devicePropertyBo.property) {
-                        if (DeviceProperty.V_ONLINE_FALSE == devicePropertyBo.value) {
-                            offLineSet.add(deviceId)
-                        } else {
-                            val hasOff = mQueryDevicesSet.contains(deviceId)
-                            if (hasOff) {
-                                mQueryDevicesSet.remove(deviceId)
-                            }
-                        }
-                        isOffLine = false
-                    }
-                }
-                if (isOffLine) {
-                    offLineSet.add(deviceId)
-                }
-            }
-            // Offline ids are merged only after the loop. The adapter is notified only when at
-            // least one device was marked, so a map where every device is online triggers no
-            // refresh.
-            mQueryDevicesSet.addAll(offLineSet)
-            if (offLineSet.size > 0) {
-                mAdapter?.notifyDataSetChanged()
-            }
+        if (null != deviceStatusMap && mDeviceOnlineTracker.applyStatus(queryNumber, deviceStatusMap)) {
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -501,4 +479,64 @@
             mAddedSceneIdSet.add(id)
         }
     }
+
+    /**
+     * Turns status replies into a set of offline devices. Queries are numbered in sending order; a
+     * reply is ignored for each device that a reply to a later query has already decided.
+     */
+    internal class DeviceOnlineTracker {
+        private val mOfflineDevices = HashSet<String>()
+        // Device id to the number of the query whose reply decided it last
+        private val mDecidingQueries = HashMap<String, Int>()
+        private var mLastQueryNumber = 0
+
+        fun nextQueryNumber(): Int {
+            mLastQueryNumber++
+            return mLastQueryNumber
+        }
+
+        fun isOffline(deviceId: String): Boolean {
+            return mOfflineDevices.contains(deviceId)
+        }
+
+        // Returns true when at least one device was not marked before
+        fun markOffline(queryNumber: Int, deviceIds: List<String>): Boolean {
+            var changed = false
+            for (deviceId in deviceIds) {
+                changed = update(queryNumber, deviceId, true) || changed
+            }
+            return changed
+        }
+
+        // Returns true when at least one device changed, in either direction
+        fun applyStatus(
+            queryNumber: Int,
+            statusMap: Map<String, List<DeviceListAndStatusResult.DeviceStatusProperty>>): Boolean {
+            var changed = false
+            for ((deviceId, propertyList) in statusMap) {
+                changed = update(queryNumber, deviceId, isReportedOffline(propertyList)) || changed
+            }
+            return changed
+        }
+
+        // One false online entry is enough; a device without an online property is offline too
+        private fun isReportedOffline(
+            propertyList: List<DeviceListAndStatusResult.DeviceStatusProperty>): Boolean {
+            var hasOnlineProperty = false
+            for (property in propertyList) {
+                if (DeviceProperty.P_ONLINE == property.property) {
+                    if (DeviceProperty.V_ONLINE_FALSE == property.value) return true
+                    hasOnlineProperty = true
+                }
+            }
+            return !hasOnlineProperty
+        }
+
+        private fun update(queryNumber: Int, deviceId: String, offline: Boolean): Boolean {
+            val decidingQuery = mDecidingQueries[deviceId]
+            if (decidingQuery != null && decidingQuery > queryNumber) return false
+            mDecidingQueries[deviceId] = queryNumber
+            return if (offline) mOfflineDevices.add(deviceId) else mOfflineDevices.remove(deviceId)
+        }
+    }
 }
